Toggling a language on the keyboard language screen is written out twice, once for an item that is already selected and once for one that is not. Both halves mark the item as added, look up the entry with the same locale code and swap it in, so the few real differences between selecting and deselecting are hard to spot, and a fix to the matching rule could easily reach only one half. State the shared steps once, so that only the differences remain per case. What the user sees and what is written back must stay the same.

The toggle case branches on item.isSelected straight away, and each branch then repeats most of the other. Both set isAdded to true, both set isSelected to the opposite of what it was, both search activity.languageList for a KeyboardLanguageDataModel with the same languageLocalCode, and both overwrite the found entry with the incoming item. What truly differs is small. When deselecting, updateLanguageModel is called, and only if an entry was found. When selecting, a missing entry leads to the item being appended.

The cost of the repetition is that the matching rule lives in two predicates that have to stay identical. If someone later changes how locale codes are compared and touches only one of them, selecting and deselecting the same language would disagree about which row it belongs to. The search is also roundabout: firstOrNull finds the entry, then indexOf walks the list again to recover a position the first walk had already passed.

I want the shared steps to run before the branch. The flag has to be captured first, because once item.isSelected is overwritten the branch can no longer ask it which way the toggle went. So wasSelected holds the old value, isAdded becomes true, isSelected becomes the negation of wasSelected, and the order of the two writes stays as it is today. The lookup and swap move into a private function, replaceListedItem, which reports whether an entry was there. Each branch then reads as just what it does differently.

I considered having the function also append when nothing matches, which would make the selecting side a single call plus the launch of AddLanguageTask. That is wrong for deselecting, where an unlisted item is neither added to the list nor written back. A parameter to switch the append on would only move the branch into the function, so returning a Boolean and leaving the decision with the caller is clearer. Keeping the branches and extracting just the predicate would leave the flag writes and the null checks doubled, which is most of the noise.

Inside the function I use indexOfFirst with the same type and locale test, so the position comes directly from the match. There is one subtlety: indexOf goes by equality, while the predicate goes by locale code. The two could point at different rows only if an earlier entry equalled the matched one while failing the locale test. Equality on KeyboardLanguageDataModel probably either is identity or includes the code, so I expect no difference, but it is worth a quick check of that class. If they ever did differ, the row with the matching code is the one the existing comment promises to replace.

Take a selected item with code "de" whose entry sits at index 2. Today the first branch sets isAdded to true and isSelected to false, finds the entry, writes the item at index 2 and calls updateLanguageModel. With the new shape wasSelected is true, the flags end up the same, replaceListedItem writes index 2 and returns true, and updateLanguageModel is called once. Had "de" been absent, existingItem would be null today and the function would return false afterwards; in both cases the list is untouched and nothing is written back.

Now take an unselected item with code "fr" and a list of three other languages. Today both flags become true, existingItem is null and the item is appended at index 3. Afterwards wasSelected is false, isSelected becomes true, indexOfFirst gives -1, the function returns false and the same add call puts it at index 3. If "fr" is already listed, it is replaced in place and not appended, so no duplicate appears. When the listed entry is the very same object as the item, the swap simply stores it over itself, as it does now.

A test should pin down the four combinations of selected or not and listed or not, checking both flags, the list's size and order, and whether updateLanguageModel is called. The deselected and unlisted case deserves particular attention, since it is the one that a careless merge of the two halves would break. A list with an entry of another type ahead of the match would also be useful, to show that such entries are skipped but still counted in the position.

@@ -22,31 +22,19 @@
         val item = p2 as KeyboardLanguageDataModel
         when (actionId) {
             0 -> {
-                // Both branches mark the item as added; only the selected flag flips, so an
+                // The item ends up added either way; only the selected flag flips, so an
                 // already selected item becomes added but unselected.
-                if (item.isSelected) {
-
-                    item.isAdded = true
-                    item.isSelected = false
-                    // Entries are matched by locale code rather than identity, so the replacement
-                    // keeps the old entry's list position.
-                    val existingItem =
-                        activity.languageList.firstOrNull { it is KeyboardLanguageDataModel && it.languageLocalCode == item.languageLocalCode }
-                    if (existingItem != null) {
-                        activity.languageList[activity.languageList.indexOf(existingItem)] = item
+                val wasSelected = item.isSelected
+                item.isAdded = true
+                item.isSelected = !wasSelected
+                val wasListed = replaceListedItem(item)
+                if (wasSelected) {
+                    if (wasListed) {
                         // Nothing is written back when the item is not already in the list.
                         activity.updateLanguageModel(item)
                     }
-
                 } else {
-                    item.isAdded = true
-                    item.isSelected = true
-                    val existingItem = activity.languageList.firstOrNull {
-                        it is KeyboardLanguageDataModel && it.languageLocalCode == item.languageLocalCode
-                    }
-                    if (existingItem != null) {
-                        activity.languageList[activity.languageList.indexOf(existingItem)] = item
-                    } else {
+                    if (!wasListed) {
                         // A language that is not yet listed is appended, so the add task below
                         // always sees it in the list.
                         activity.languageList.add(item)
@@ -76,4 +64,17 @@
             }
         }
     }
+
+    // Entries are matched by locale code rather than identity, so the replacement keeps the old
+    // entry's list position. Returns false, with the list left unchanged, when no entry matches.
+    private fun replaceListedItem(item: KeyboardLanguageDataModel): Boolean {
+        val index = activity.languageList.indexOfFirst {
+            it is KeyboardLanguageDataModel && it.languageLocalCode == item.languageLocalCode
+        }
+        if (index < 0) {
+            return false
+        }
+        activity.languageList[index] = item
+        return true
+    }
 }
